The headless run only stops once the app has had no new screen or service start for 10 s of looper time. An app that keeps opening screens or starting services, such as a timer-driven carousel or a screen that bounces back to the splash, resets that count every time, so the run never ends and gives no hint why. The 10 s wait is also fixed. Make both the idle wait and an overall time cap settable from system properties, with today's 10 s wait as the default. When the cap is reached the run should fail with a clear message, and a run that settles should report how it ended.

Today `start` brings up the backend and the splash screen, then loops in 100 ms steps of main-looper time. The loop is `for (long idle = 0; idle < 10000; idle += 100)`, and `idle` goes back to 0 whenever a started service is found or `getNextStartedActivity` returns an intent. The comment above it says the run ends 10 s, or 100 steps, after the last piece of new work. Nothing bounds the total. If the app keeps producing work at least once every 10 s, `idle` never reaches 10000 and the loop runs for ever. Each step also costs a real `Thread.sleep(20)`, so a harness that should end in seconds hangs until someone kills it, and it does not say which screen it was stuck on.

The fix is a second counter, `run`, that counts every step and is never reset, checked against a cap at the top of each step. I want the cap to be a failure and not a quiet stop. A silent stop would look exactly like a normal end, and the saved PNGs would hide the loop. An `AssertionError` makes the JUnit run red and can carry the looper time used and the number of screens shown. It also says which property to raise if the app really does need longer.

I considered capping the number of screens instead of the time. But services also reset `idle`, and a service started again and again would never trip a screen cap. Looper time covers both kinds of work with one number, and it matches the unit the idle wait already uses.

The idle wait is hard-coded at 10000. Making it settable costs little, since the loop already works in milliseconds. So both values come from system properties, `quiz.idle` and `quiz.limit`, read through one small helper, `millis`. It returns the fallback when the property is unset. I parse with `Long.parseLong` and not `Long.getLong`, because `getLong` quietly falls back to the default on text like "10s". That would make a mistyped setting look as if it had been applied. `parseLong` throws a `NumberFormatException` that names the bad text. The helper also rejects anything that is not a positive multiple of 100 with an `IllegalArgumentException`, because the loop moves in 100 ms steps. A value of 150 would really mean 200, and 0 would fail the run at its first check. I read both values at the top of `start`, before `QuizBackend.start()`, so a bad setting fails before anything is started.

The defaults are 10000 for the idle wait, so a plain run behaves as it does today, and 300000 for the cap. Apart from the closing line, the cap is the only new behaviour a plain run can notice, and only for an app that never settles, which today would hang anyway.

The check order matters at the boundary. The check runs before `run += 100`, so with a cap of 300000 the loop can take exactly 3000 steps. If the app goes quiet and `idle` reaches the idle wait on the step where `run` reaches the cap, the `for` condition ends the loop before the check runs again. That run counts as settled, not failed. If `idle` is still short, the next pass throws with `run` equal to 300000.

Two examples. With no properties set, an app that shows the splash, then a landing screen 2 s in, then nothing else: today `idle` resets at about 2000 ms and the loop ends 100 steps later, at about 12000 ms of looper time. With the new lines the same thing happens, because the idle wait is still 10000 and `run` stays far below 300000. The run then prints "Idle for 10000 ms after 2 screens, 12000 ms in all", or whatever exact step count it took. In the second example the app opens a new screen every 5 s forever. Today the loop never exits. With the new lines, once 3000 steps have run, the next pass throws "App still busy after 300000 ms of looper time and 61 screens; raise quiz.limit if it needs longer". The 61 comes from the splash plus one screen per 5 s. With `-Dquiz.idle=2000` the same app gets no further, since every 5 s gap is longer than 2 s. The run ends 20 steps after the splash screen.

Besides the loop, I need to fix the class Javadoc, which promises a fixed 10 s, and the comment above the loop, which speaks of 10 s and 100 steps. I also add a closing line after the loop, printed only when the app settles, so the console shows which of the two outcomes happened. `show` and the file naming stay as they are.

A test should cover the helper on its own with the property unset, set to 2000, set to "10s", set to 0 and set to 150. It should expect the fallback, 2000, a `NumberFormatException`, and an `IllegalArgumentException` for each of the last two. The defaults matter most, because they keep an ordinary run the same as before.

@@ -33,7 +33,10 @@
  * Starts the app under Robolectric, its host here (README: "Start the app"): the server stand-in,
  * then App and SplashScreenActivity. It does the host's part only: it runs the main looper and
  * starts the activities and services that the app asks for, printing each screen it opens and
- * saving a picture of it under target/screens/. It stops once the app has been idle for 10 s.
+ * saving a picture of it under target/screens/. It stops once the app has been idle for 10 s of
+ * looper time, or for the milliseconds in the system property quiz.idle. If the app keeps starting
+ * screens or services for longer than 300 s of looper time, or quiz.limit milliseconds, the run
+ * fails instead of looping for ever. Both values must be positive multiples of 100.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,8 @@
 
     @Test
     public void start() throws Exception {
+        long idleLimit = millis("quiz.idle", 10000);
+        long runLimit = millis("quiz.limit", 300000);
         QuizBackend.start();
         File screens = new File("target/screens");
         // mkdirs creates target/screens when it is missing; its result is ignored.
@@ -48,8 +53,15 @@
         show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get(), screens, 1);
         int shown = 1;
         // idle counts only time without new work: a started service or screen resets it to 0, so
-        // the run ends 10 s, or 100 steps, after the last one.
-        for (long idle = 0; idle < 10000; idle += 100) {
+        // the run ends idleLimit ms, or idleLimit / 100 steps, after the last one. run counts all
+        // looper time and is never reset, so an app that never settles fails at runLimit.
+        long run = 0;
+        for (long idle = 0; idle < idleLimit; idle += 100) {
+            if (run >= runLimit) {
+                throw new AssertionError("App still busy after " + run + " ms of looper time and "
+                        + shown + " screens; raise quiz.limit if it needs longer");
+            }
+            run += 100;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real sleep gives background threads time to post their results to the looper.
             Thread.sleep(20);
@@ -66,6 +78,7 @@
                 idle = 0;
             }
         }
+        System.out.println("Idle for " + idleLimit + " ms after " + shown + " screens, " + run + " ms in all");
     }
 
     static void show(Activity activity, File screens, int number) throws Exception {
@@ -83,4 +96,22 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (" + file + ")");
     }
+
+    /**
+     * Reads a time in milliseconds from the system property name, or gives fallback when it is
+     * unset. The loop moves in 100 ms steps, so anything that is not a positive multiple of 100 is
+     * rejected rather than rounded.
+     */
+    static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        // parseLong rejects text such as "10s" with a NumberFormatException naming the value.
+        long millis = Long.parseLong(value.trim());
+        if (millis <= 0 || millis % 100 != 0) {
+            throw new IllegalArgumentException(name + " must be a positive multiple of 100 ms, not " + value);
+        }
+        return millis;
+    }
 }
